When the face search has nothing to work with, the outcome is unclear. A blank snapshot is still sent to the service. If the service completes without returning any result, the search stage completes too, with no Unit and no error, and isVerified keeps whatever value it had before. A blank snapshot should fail with FaceNotFoundException without any search request being made, and a search that returns no result should fail the same way. Both cases should leave isVerified false, exactly as a "no face" result does today. Transport errors, successful matches and missing presenter fields should behave as they do now.

The search stage has one explicit failure path today. When a FaceSearchResult arrives and isFaceFound is false, the result check sets presenter.isVerified to false and throws FaceNotFoundException. That path depends entirely on a result arriving, because it runs from an onEach on the response flow. If no element comes through, nothing is checked, nothing is written and nothing is thrown.

A flow that completes empty is legal, and flatMapConcat treats it as an ordinary inner flow that contributes no elements. So if faceSearch(request) completes without a response, the map and onEach steps are never entered and the stage simply ends. Whoever collects the chain probably moves on when Unit arrives and shows a message when an exception arrives; here neither happens, so the screen would probably just sit there. I don't know how often the service does this, but the code gives it no defined meaning.

The second gap is on the input side. The snapshot is read with imageInBase64!!, which rejects a null value but accepts an empty string or one made of whitespace. Such a value goes straight into the base64 field of FaceSearchRequest and the call is made. An image with no characters in it cannot contain a face, so the answer is known before the request leaves the device. What the service does with it is its own affair: it may say no face, it may return an error, it may return nothing, which leads back to the first gap.

Both cases mean the same thing to the user: no face was found. That is why I want them to end in the existing exception and not in a new type. FaceNotFoundException is already what this stage throws for a negative result, so a collector that handles it needs no new branch. An IllegalArgumentException from require would describe the blank string more literally, but it would probably land in a generic error handler and leave isVerified untouched unless I wrote it separately.

The negative outcome is two steps in a fixed order: write false, then throw. With three places needing it, repeating the pair invites one of them to forget the write. I move it into one small private class, FaceNotFoundCoroutine, shaped like the other nested classes here: it takes the presenter and is called through invoke. Its return type is Nothing, so the compiler knows that code after the call is not reached. The else branch of the result check then calls it and behaves as before: isVerified becomes false and the same exception is thrown.

For the empty response I use onEmpty, which is in the same flow package as the operators already imported. It runs its block only when the upstream completes normally without having emitted. That distinction matters: if the request fails with a transport exception, onEmpty does not run and the original exception carries on unchanged. An onCompletion block with a hand-kept counter could do the same, but it would have to tell normal completion from failure itself. I place onEmpty after the onEach. If the onEach throws on a negative result, that exception passes through and the empty handler does not fire on top of it.

The blank check belongs inside the search stage, just before the request is built. Checking at the start of the chain looks cheaper, since it would spare the token work, but the check flow that runs first is probably what fills in the image, so an early test could reject a snapshot that is about to be taken. I also keep the check after the reads of the snapshot and the passport, so a null in either still raises NullPointerException as it does now, even when the image is blank as well.

Take a snapshot of three spaces with a complete passport. Under the present lines isVerified is not touched before the call, a FaceSearchRequest with base64 equal to those three spaces is built, and faceSearch is called with it. Under the new lines isBlank is true, isVerified becomes false, FaceNotFoundException is thrown, and neither the request object nor the call comes into being. An empty string takes the same path.

Now take a non-blank snapshot and a service flow that completes with zero responses, on a presenter where isVerified is true from an earlier attempt. Today the search contributes nothing, so no Unit comes out of it, and isVerified is still true afterwards. With the change the upstream completes empty, the onEmpty block runs, isVerified turns false and the flow fails with FaceNotFoundException. If the service sends one response with isFaceFound true, the onEach sets isVerified to true, the result passes on, and the onEmpty block stays silent.

I deliberately do not give the same treatment to the earlier stages. The check flow or the token stage could also complete without emitting, but that may be a deliberate way of stopping quietly, for instance when the user backs out, and I would have to check their code before calling it a failure. Reporting "face not found" for a search that never started would also be misleading. I likewise don't try to judge whether a non-blank string is well-formed base64; nothing here settles the exact format, and a wrong guess would refuse images that the service accepts today.

The comments need to follow. The file header names only the negative result as the cause of FaceNotFoundException, so it should list all three causes and say that a blank image sends no request. The class documentation gets a matching entry, and the note in execute about each search being reduced to Unit should say that a search cannot finish silently.

A test should use a fake service that records its calls. With a blank image it should see zero calls, FaceNotFoundException and isVerified false. With emptyFlow as the response it should see one call, the same exception, and isVerified going from true to false. I would also pin a response flow that throws an IOException, which must surface as that IOException with isVerified unchanged, along with the two ordinary outcomes: a found face that yields Unit, and a negative result that still fails as it does now.

@@ -3,8 +3,10 @@
  * true, it emits a single Unit. Otherwise it chains three stages one after another: the
  * presenter's check flow, a master user token stage and a face search request. The nested classes
  * read and write presenter fields directly, so userId, session, imageInBase64 and passportInfo
- * must be non-null by the time the search stage runs. A result with no face found sets isVerified
- * to false and fails the flow with FaceNotFoundException.
+ * must be non-null by the time the search stage runs. The search stage sets isVerified to false
+ * and fails the flow with FaceNotFoundException in three cases: the result has no face found, the
+ * service completes without sending any result, or imageInBase64 is blank. In the blank case no
+ * search request is sent at all.
  */
 package brilenia.coroutines
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.brilenia.CreditApplicationBrileNiaPresenter
 
 /**
@@ -26,6 +29,8 @@
  *
  *  - isFaceIdChecked = true → darhol Unit
  *  - isFaceIdChecked = false → check flow → master user token → face search
+ *  - yuz topilmasa, rasm bo'sh bo'lsa yoki javob kelmasa → isVerified = false va
+ *    FaceNotFoundException
  */
 class FaceSearchRequestCoroutine(
     private val presenter: CreditApplicationBrileNiaPresenter,
@@ -37,7 +42,9 @@
 
         // flatMapConcat keeps the stages strictly sequential: each emission of the check flow runs
         // a full session stage, and each emission of that runs one face search whose result is
-        // reduced to Unit.
+        // reduced to Unit. A search never completes silently: it either passes a result on or
+        // fails the chain, so once a search has started the collector gets a Unit or an
+        // exception.
         return presenter.createCheckFlow()
             .flatMapConcat { SessionCheckCoroutine(presenter)(it) }
             .flatMapConcat { FaceSearchCoroutine(presenter)(it) }
@@ -80,6 +87,13 @@
             val snapshot = presenter.imageInBase64!!
             val passport = presenter.passportInfo!!
 
+            // A blank snapshot cannot contain a face, so the outcome is known without asking the
+            // service. The check sits here and not at the start of the chain because the earlier
+            // stages may still be filling in the image.
+            if (snapshot.isBlank()) {
+                FaceNotFoundCoroutine(presenter)()
+            }
+
             val request = FaceSearchRequest(
                 pinfl = passport.pinfl.toString(),
                 dataBirth = passport.dayOfBirth,
@@ -87,10 +101,28 @@
             )
 
             // Each response is converted and checked before it is passed on, so a failed match
-            // ends the flow here with an exception instead of emitting.
+            // ends the flow here with an exception instead of emitting. onEmpty covers a service
+            // flow that completes normally without any response; a request that fails with its
+            // own exception does not reach it and keeps that exception.
             return repository.faceIdRestService.faceSearch(request)
                 .map { it.toFaceSearchResult() }
                 .onEach { FaceSearchResultCoroutine(presenter)(it) }
+                .onEmpty { FaceNotFoundCoroutine(presenter)() }
+        }
+    }
+
+    /**
+     * The single negative outcome of the search stage, shared by a result without a face, a
+     * search without any result and a blank snapshot. It never returns normally.
+     */
+    private class FaceNotFoundCoroutine(
+        private val presenter: CreditApplicationBrileNiaPresenter,
+    ) {
+        operator fun invoke(): Nothing {
+            // isVerified is written before the throw, so the presenter keeps the failed state
+            // even though the exception ends the chain.
+            presenter.isVerified = false
+            throw FaceNotFoundException()
         }
     }
 
@@ -102,12 +134,7 @@
                 faceSearchResult.isFaceFound -> {
                     presenter.isVerified = true
                 }
-                else -> {
-                    // isVerified is written before the throw, so the presenter keeps the failed
-                    // state even though the exception ends the chain.
-                    presenter.isVerified = false
-                    throw FaceNotFoundException()
-                }
+                else -> FaceNotFoundCoroutine(presenter)()
             }
         }
     }
